The connect screen's tests only follow one path with the other app installed: connect, then disconnect and confirm, all on the same screen. Nothing checks that a screen opened later finds a connection that already exists, or that backing out of the disconnect dialog leaves the connection alone. A regression in either would go unnoticed, and the second would lose a user's connection without their consent. Please cover both cases, keep every check we have today, and make sure that no test leaves a connection behind that could disturb another.

The test for the installed setup is one long run. It signs in, registers the package with the shadow package manager, opens the screen with the not-connected header, clicks the action button and waits for connectedLayout. It then reads the store, clicks disconnect_button, presses the positive button of the dialog and expects the store to be empty. Each step happens on the same HostActivity, so the run only ever sees a connection that the very same screen has just made.

That leaves two behaviours open. The first is what a newly opened screen does when the connection already exists. The present run would pass even if the connected layout were only ever shown as a direct result of the connect click. The second is the meaning of the confirmation: the run only presses BUTTON_POSITIVE, so it shows that agreeing deletes the connection, but never that declining keeps it.

A concrete case makes the second gap plain. Suppose the screen deletes the connection whenever the dialog closes, whichever way it closes. Under the present lines the positive press closes the dialog, the list under CONNECTIONS becomes empty, and the test passes. In the new case the dialog is cancelled, the list would have size 0 once that deletion arrives, and the expected size of 1 fails. The first gap works the same way: a screen that never looks up existing connections passes today, while the new case would time out waiting for the connected screen, because nothing is clicked on it.

Both new cases need a connection to begin with and both must get rid of it again. Copying the long run twice would bury the few lines that matter. I prefer to split the run where it naturally divides: everything up to the visible connected layout becomes connect(), and everything from the disconnect click to the empty store becomes disconnect(host). The existing test then reads as sign in, connect, check the stored connection, disconnect. Its checks all stay, including the final one on the empty store, which now runs for every caller of disconnect.

I keep signing in outside connect(), because the existing test compares the returned user id with the owner of the stored connection, and the cancel case wants the same comparison. Returning two values from a helper, or holding the id in a field, would be more awkward than one extra line in each test.

Opening the screen again needs a different wait. openConnectScreen takes a header string and waits for that text, and the two headers in use describe the not-installed and not-connected states. I do not want to guess a string resource for the connected header, so the new openConnectedScreen waits for the connect fragment and then for connectedLayout to be visible. That is the condition the run already relies on after connecting. The fragment check comes first because the layout lookup makes sense only once that fragment is the content. Both ways of opening go through one small openLink method, so the deep link is still written in a single place.

Cancelling is done with the dialog's own cancel(), not by pressing a negative button. Nothing here shows that the dialog has such a button, or what it does, whereas cancel() belongs to every Android dialog and is what the back button normally leads to. It also bypasses any question of whether the dialog is set to be cancelable, so the case is about the consequence of backing out and not about the dialog's configuration.

Reading the store straight after cancel() would be a weak check. The run already has to wait after the positive press, so a deletion probably travels to the web API in the background, and a wrongly sent one might not have landed yet. I first check that the current screen still shows its connected layout, then open a fresh screen and wait for it to appear connected, and only then read the store. That does not prove that no request could ever arrive late, but it gives a stray deletion a real chance to show itself, and the disconnect that follows also needs a screen that still works.

Isolation matters more with three tests that connect. The existing test expects exactly one entry under CONNECTIONS. If another test left its connection in the same store, that count would probably be 2, depending on the order in which the tests run. Each new case therefore ends by disconnecting from the reopened screen and goes through the empty-store check. A case that fails halfway can still leave an entry and pull another test down with it. I accept that, since the first failure remains visible, and I note the rule in the class comment for whoever adds the next test.

The reopened case should pin three things: the text of disconnect_last_updated starts with "Last synced ", the store still holds one connection and not a duplicate, and disconnecting from that second screen empties it. The cancel case should pin the visible layout, the single entry and its owner. One assumption remains to be confirmed by running the tests: that RunningApp can open the link a second time within one test. It probably can, as it hands back a HostActivity on each call.

@@ -1,9 +1,10 @@
 /*
  * Opens the MyFitnessPal connect screen from a deep link for a signed-in user and drives it in two
  * setups. Without the other app installed, the action button sends the user to the store. With the
- * package installed, connect creates a remote connection in the web API's store, and disconnect,
- * once confirmed, deletes it. The header text that openConnectScreen waits for tells which setup
- * the screen has detected.
+ * package installed, connect creates a remote connection in the web API's store, which a screen
+ * opened afresh shows again. Disconnect deletes it once confirmed, but not when its dialog is
+ * cancelled. The header text that openConnectScreen waits for tells which setup the screen has
+ * detected. The servers are started once for the class, so each test that connects disconnects too.
  */
 package com.velvadex.android.activity.mfp;
 
@@ -43,9 +44,20 @@
         RunningApp.startServers();
     }
 
+    private static HostActivity openLink() throws InterruptedException {
+        // The screen is reached through the deep link, the same way another app would open it.
+        return RunningApp.openLink("mmapps://connect_type?id=myfitnesspal");
+    }
+
+    private static HostActivity openConnectedScreen() throws InterruptedException {
+        HostActivity host = openLink();
+        RunningApp.waitFor("the connected screen", () -> host.getContentFragment() instanceof MyFitnessPalConnectFragment
+                && host.findViewById(R.id.connectedLayout).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
     private static HostActivity openConnectScreen(int header) throws InterruptedException {
-        // The screen is reached through the deep link, the same way another app would open it.
-        HostActivity host = RunningApp.openLink("mmapps://connect_type?id=myfitnesspal");
+        HostActivity host = openLink();
         // Waiting for the expected header as well as the fragment makes sure the screen has
         // finished checking the install and connection state before any click.
         RunningApp.waitFor("the connect screen", () -> host.getContentFragment() instanceof MyFitnessPalConnectFragment
@@ -65,9 +77,7 @@
         assertEquals("market://details?id=com.myfitnesspal.android", store.getDataString());
     }
 
-    @Test
-    public void withTheAppInstalledConnectMakesTheConnectionAndDisconnectDeletesIt() throws Exception {
-        String userId = RunningApp.signIn();
+    private static HostActivity connect() throws Exception {
         PackageInfo mfp = new PackageInfo();
         mfp.packageName = "com.myfitnesspal.android";
         // The package is registered with the shadow package manager, so the app sees it as
@@ -78,6 +88,13 @@
         host.findViewById(R.id.actionButton).performClick();
         // The connected layout becomes visible only after the connection has been made.
         RunningApp.waitFor("the connected screen", () -> host.findViewById(R.id.connectedLayout).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    @Test
+    public void withTheAppInstalledConnectMakesTheConnectionAndDisconnectDeletesIt() throws Exception {
+        String userId = RunningApp.signIn();
+        HostActivity host = connect();
         List<JsonObject> connections = RunningApp.api.getStore().list(CONNECTIONS);
         assertEquals(1, connections.size());
         assertEquals("myfitnesspal", connections.get(0).get("type").getAsString());
@@ -85,6 +102,10 @@
         assertEquals(userId, connections.get(0).get("owner").getAsString());
         assertTrue(((TextView) host.findViewById(R.id.disconnect_last_updated)).getText().toString().startsWith("Last synced "));
 
+        disconnect(host);
+    }
+
+    private static void disconnect(HostActivity host) throws Exception {
         host.findViewById(R.id.disconnect_button).performClick();
         // Disconnect first asks for confirmation. Pressing the dialog's positive button goes ahead
         // with it.
@@ -93,4 +114,33 @@
         // The connection is gone from the store once the connect content is visible again.
         assertTrue(RunningApp.api.getStore().list(CONNECTIONS).isEmpty());
     }
+
+    @Test
+    public void aScreenOpenedAfreshShowsTheConnectionAndCanDisconnectIt() throws Exception {
+        RunningApp.signIn();
+        connect();
+
+        // Nothing is clicked on the second screen, so it has to find the connection by itself.
+        HostActivity reopened = openConnectedScreen();
+        assertTrue(((TextView) reopened.findViewById(R.id.disconnect_last_updated)).getText().toString().startsWith("Last synced "));
+        assertEquals(1, RunningApp.api.getStore().list(CONNECTIONS).size());
+        disconnect(reopened);
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheConnection() throws Exception {
+        String userId = RunningApp.signIn();
+        HostActivity host = connect();
+
+        host.findViewById(R.id.disconnect_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.connectedLayout).getVisibility());
+
+        // Opening the screen again gives a wrongly sent deletion time to reach the store.
+        HostActivity reopened = openConnectedScreen();
+        List<JsonObject> connections = RunningApp.api.getStore().list(CONNECTIONS);
+        assertEquals(1, connections.size());
+        assertEquals(userId, connections.get(0).get("owner").getAsString());
+        disconnect(reopened);
+    }
 }
